Opening the export screen while an export dialog is already open always hands back the old dialog. The new call's pages, project title and story setting are silently ignored. A caller that has moved on to other content therefore has no way to get an export screen that matches it.

Please let a caller ask for the open dialog to be closed and a fresh one shown from the arguments it passes. Reusing the open dialog must remain the default, so existing callers see no difference. There should still be at most one export dialog per request, even with concurrent callers.

The entry point is openExportScreen. Under singleInstanceMutex it looks for a fragment whose tag is the simple name of ExportScreenDialog. If it finds one, it returns that fragment cast to ExportScreenDialog. Only when the lookup gives null does it call showNewInstance with the caller's arguments. The existing comment says this plainly: the arguments of the second call are ignored and nothing is cached again.

That is a sensible default for a double tap on an export button, because both taps mean the same thing. It is wrong for a caller whose content has changed since the dialog opened. Such a caller receives a non-null ExportScreenDialog, which looks like success, but the dialog still shows the earlier pages and title. Nothing in the signature lets the caller say which of the two behaviours it wants.

Take a dialog opened with projectTitle "Summer" and shareAsStory false, followed by a call with projectTitle "Winter" and shareAsStory true. Under the present lines existingFragment is not null, so the second call returns the "Summer" dialog, and neither "Winter" nor the story flag reaches anything. Under the new lines the same call still does exactly that by default. If it passes ExistingDialogPolicy.REPLACE, the "Summer" dialog is removed, and showNewInstance receives "Winter" and true and returns a different instance.

I considered updating the open dialog in place by giving it a new config. That would depend on the dialog re-reading its config after it has been shown, and a fragment usually reads such a value once while it sets up its view. I would have to check that and probably change the dialog too. Closing the old one and going through showNewInstance reuses the path that already builds a correct dialog.

The order of closing and creating matters because the previews go into one shared storage, as the header comment says. If I cached the new previews first and closed the old dialog afterwards, the old dialog would be on screen while its storage entries were being overwritten. Its teardown might also clear or use entries that now belong to the new dialog. I have not confirmed what the teardown does, so I choose the order that is safe either way: close first, then cache, then show.

The cost of that order is a short gap. Between the removal and the new dialog appearing, the preview bitmaps are produced, and no export dialog is visible during that time. If producing them fails, the caller ends up with no dialog instead of the outdated one. I accept this, because the caller asked explicitly for the old dialog to go, and a brief gap is better than two dialogs sharing one set of previews.

For the removal I use a fragment transaction with commitNow on dispatchers.main. A plain commit only schedules the work, so closeExistingInstance could return while the old dialog was still registered, and caching would then start too early. With commitNow the removal has been carried out by the time the function returns. I work through FragmentManager and the Fragment type, so the helper needs nothing specific from ExportScreenDialog, and the only new import is Fragment.

commitNow has two limits. It throws IllegalStateException if the fragment manager has already saved its state, and also if it is called while that manager is executing another transaction. I do not switch to the variant that allows state loss, because a dialog that is removed but comes back when the state is restored would be harder to understand than an exception. The exception is raised before showNewInstance runs, so no new previews have been stored at that point. I mention the saved-state case in the KDoc, since callers that ask for a replacement can run into it as soon as the old dialog is removed.

The closing has to happen inside the existing lock. Otherwise two callers that both ask for a replacement could find the same old dialog, and each would then go on to create its own. With the lock held across the lookup, the removal and showNewInstance, the second caller waits for the first to finish. The comment on singleInstanceMutex describes what the lock covers, so I extend it to include the closing step. The header comment also needs correcting, because it says that a registered dialog is always reused.

I express the choice as a small enum, not as another Boolean. openExportScreen already takes hideMainPreviewViewReferenceForTransition and shareAsStory as flags, and a third Boolean in the same call would be easy to misread or swap. With KEEP and REPLACE the call site states what happens to the open dialog. The when over the enum also keeps the two outcomes next to each other. Nesting the type in ExportScreenManager keeps it beside the only function that uses it.

Compatibility rests on the new parameter coming last and defaulting to KEEP. The edit screen, the planner's media screen and the video timeline editor all call openExportScreen, and their calls still compile and follow the same branch as before. When no dialog is registered, the policy is never consulted, so REPLACE and KEEP both go straight to showNewInstance. A caller can therefore pass REPLACE without first checking whether a dialog is open.

Tests should pin down both sides. With a dialog registered and no policy given, the returned instance must be the registered one, and the storage must receive nothing. With REPLACE, the returned instance must be a different one whose config carries the new title and story flag, the old fragment must no longer be added, and the removal must come before the first write to the storage. A third case should pass REPLACE with nothing registered and expect an ordinary new dialog. A last one should start two REPLACE calls together and check that the second does not begin its lookup until the first has finished.

@@ -1,12 +1,14 @@
 /*
- * Opens the export dialog through a single entry point, openExportScreen, which reuses a dialog
- * already registered under the class-name tag or else creates one. For a new dialog, the main
+ * Opens the export dialog through a single entry point, openExportScreen. By default it reuses a
+ * dialog already registered under the class-name tag; on request it closes that dialog first and
+ * replaces it. With none registered, it creates one. For a new dialog, the main
  * preview view and the produced preview bitmaps are first put into the shared preview storage on
  * the IO dispatcher. Then the dialog is built, given its config and shown on the main dispatcher.
  * A mutex keeps concurrent callers from running the lookup and creation at the same time.
  */
 package com.torlavio.unfold.export
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.torlavio.unfold.export.option.provider.ExportOptionsProvider
 import com.torlavio.unfold.export.preview.ExportMediaPreviewStorage
@@ -28,9 +30,19 @@
     private val dispatchers: CoroutineDispatchers
 ) {
 
+    /** What openExportScreen does when a dialog is already registered under the tag. */
+    enum class ExistingDialogPolicy {
+        /** Return the open dialog untouched and ignore the new arguments. */
+        KEEP,
+
+        /** Close the open dialog and show a new one built from the new arguments. */
+        REPLACE
+    }
+
     /**
-     * Held across the tag lookup and the whole of showNewInstance, including its dispatcher
-     * switches, so two callers cannot both pass the lookup at once.
+     * Held across the tag lookup, the closing of a replaced dialog and the whole of
+     * showNewInstance, including the dispatcher switches, so two callers cannot both pass the
+     * lookup at once.
      */
     private val singleInstanceMutex = Mutex()
 
@@ -52,6 +64,22 @@
                     buildExportConfig(pageReferences, hideMainPreviewViewReferenceForTransition, shareAsStory, projectTitle)
                 show(fragmentManager, ExportScreenDialog::class.simpleName)
             }
+        }
+    }
+
+    /**
+     * Removes the registered dialog and returns only once it is gone, so that the shared preview
+     * storage is not refilled while the old dialog is still on screen.
+     */
+    private suspend fun closeExistingInstance(
+        fragmentManager: FragmentManager,
+        existingFragment: Fragment
+    ) {
+        withContext(dispatchers.main) {
+            // A plain commit would only schedule the removal; commitNow carries it out here.
+            fragmentManager.beginTransaction()
+                .remove(existingFragment)
+                .commitNow()
         }
     }
 
@@ -89,28 +117,43 @@
             projectTitle = projectTitle
         )
 
+    /**
+     * Returns the export dialog, creating it if none is open. [existingDialogPolicy] matters only
+     * when one is already open: by default that dialog is returned and the other arguments are
+     * ignored, while [ExistingDialogPolicy.REPLACE] closes it and shows a new one.
+     *
+     * Replacing throws IllegalStateException if the fragment manager has already saved its state;
+     * the open dialog is then left in place and nothing new is cached.
+     */
     suspend fun openExportScreen(
         fragmentManager: FragmentManager,
         pageReferences: ExportPreviewReferences?,
         hideMainPreviewViewReferenceForTransition: Boolean = true,
         shareAsStory: Boolean = false,
-        projectTitle: String = ""
+        projectTitle: String = "",
+        existingDialogPolicy: ExistingDialogPolicy = ExistingDialogPolicy.KEEP
     ): ExportScreenDialog {
         singleInstanceMutex.withLock {
             val existingFragment =
                 fragmentManager.findFragmentByTag(ExportScreenDialog::class.simpleName)
-            // An existing dialog is returned as is, so this call's arguments are ignored and
-            // nothing is cached again.
-            if (existingFragment != null)
-                return (existingFragment as ExportScreenDialog)
-            else
-                return showNewInstance(
-                    fragmentManager,
-                    pageReferences,
-                    hideMainPreviewViewReferenceForTransition,
-                    shareAsStory,
-                    projectTitle
-                )
+            if (existingFragment != null) {
+                when (existingDialogPolicy) {
+                    // The dialog is returned as is, so this call's arguments are ignored and
+                    // nothing is cached again.
+                    ExistingDialogPolicy.KEEP ->
+                        return (existingFragment as ExportScreenDialog)
+                    // Closed before showNewInstance caches the previews of the new dialog.
+                    ExistingDialogPolicy.REPLACE ->
+                        closeExistingInstance(fragmentManager, existingFragment)
+                }
+            }
+            return showNewInstance(
+                fragmentManager,
+                pageReferences,
+                hideMainPreviewViewReferenceForTransition,
+                shareAsStory,
+                projectTitle
+            )
         }
     }
 
